Discovery through DefaultConfig is fragile. Two overlapping runs disturb each other, so a start page can be taken for the config page and the reverse. Redirects that lead back to themselves are followed without end, a server that accepts the connection and then stays silent blocks the caller, and a relative link on the start page stops the run. Every run should stand on its own, give up after 20 requests, stop waiting after ten seconds of silence, and follow relative links. ishaveNet should report false for a silent server too. Otherwise results stay as today.

DefaultConfig has to decide what a 200 means, and it does so with the static field count. Each call adds one to it after the response code arrives. If the value is then 1, the page is treated as a pointer to the real start URL. With any other value it is treated as the page that holds the config. That position belongs to one run, but it is stored where every call in the process can change it.

This goes wrong as soon as two runs overlap. Say run A gets a 302 first, so count becomes 1, and before its next response run B gets a 200 for its first URL. B raises count to 2, takes its pointer page for the config page, and resets count to 0. Then A gets its 200, raises count to 1, and hands its real config page to newgetdata. Both runs pick the wrong branch, although each server answered correctly. With a step number owned by the run, A reaches its 200 at step 2 and B at step 1, and each goes the right way.

The recursion is the second problem. On a 301 or 302 the method calls itself with the resolved Location, and nothing limits how often. A URL that redirects to itself goes on until the stack runs out. That is a StackOverflowError, which catch (Exception e) does not cover, so it leaves the method and the reset of count in that handler never runs. The next run would then start from a large count, and its first 200 would be read as a config page.

The recursion also keeps connections alive longer than needed. The finally block that disconnects only runs once the deeper call has returned, so a chain of five requests holds five connections at its end. Nothing is needed from an earlier connection once its headers are saved and the next URL is known.

I therefore want a loop in DefaultConfig and a private method that performs one step. The step returns the next URL, or null when there is nothing more to follow. The loop keeps the number of steps in a local variable and passes it along. The step disconnects in its own finally block, so at most one connection per run is open. The single catch for the whole run stays in DefaultConfig with the same messages.

I considered keeping the recursion and adding a depth parameter to an inner method. That would cure the shared state and could carry a limit, but the connections would still pile up. Making the method synchronized is worse: a second caller would wait for the first one's network traffic, and the endless redirect would remain. A set of visited URLs would catch loops early, but a portal may legitimately send a client back to the same address after noting it, so refusing a repeat could break a login that works now.

A plain limit is the safer rule. I choose 20 requests, which leaves generous room for a login chain and still ends quickly. For a URL that always redirects to itself, the present lines make requests until the error; the new ones make 20, log that they give up, and return normally. Whatever getallmsg saved on the way stays saved, as it does now when a chain fails halfway. The only run that loses something is one with more than 20 genuine steps, which I think is very unlikely.

A limit on steps does not help if one step never finishes. The connection setup only calls setConnectTimeout(10000), so a server that accepts the connection and sends nothing can hold getResponseCode indefinitely. ishaveNet has the same setup and the same weakness. I put the setup in one helper that also sets a read timeout of the same ten seconds. In DefaultConfig the resulting exception ends the run through the existing handler; in ishaveNet it falls into its existing catch and the method returns false. This bounds silence, not total time: a server that trickles a few bytes every few seconds can still take long, and I accept that.

The read timeout makes a failure in the middle of a page an ordinary event. Both page readers, in gettotaldata2 and in newgetdata, close the stream only after the last line has been read, so a timeout would skip the close. The two loops are the same: read a line, append it with a newline, turn the buffer into a string. I move that into one helper that closes in a finally block. It throws IOException, so the handlers in the two methods still do their work and the text they receive is the same as now.

The last gap is the link taken from the first page. A redirect's Location is resolved against the current URL, but the result of newgetdata goes straight into a new call. If the anchor's href is /start?wlanuserip=abc, the present code ends in new URL with a string that has no protocol, which throws, and the run is over. With the new lines it is resolved against the page's own URL, so the scheme and host are kept and the path becomes /start with the same query. An absolute link comes out unchanged.

The empty result needs care here. newgetdata returns an empty string when it finds nothing, and today that also ends in an exception from new URL. Resolving an empty string against a base does not throw; it yields the base again, and the same page would be fetched once more and treated as the config page. So the step tests for the empty string and ends the run. The outcome for the caller is the same as now, only without a stack trace in the log for a plain case.

Some smaller behaviour has to survive. A null start URL currently throws inside the try and is logged. A loop testing for null up front would skip it silently, so I use do and while, which makes at least one attempt. A redirect without a Location header still throws while being resolved and still ends the run through the handler. The two helpers that touch LoginParams.getTicketUserAgent declare throws Exception, since both existing calls sit inside a catch for Exception and I do not want to assume more about that method.

For callers nothing changes in form. DefaultConfig and ishaveNet keep their names, parameters and return types. AuthCore uses isschoolwifi and SchoolRemoveSPdata, and neither depends on how the chain is walked. The field count is package-private, so another class in the package could in theory touch it. I think none does, because it only makes sense inside a run, but a full build has to confirm that. The comments that describe recursion, the shared counter and the lone connect timeout need rewriting as well.

Tests should use a small local server. One case redirects to itself and expects exactly 20 requests and a normal return. One runs two discoveries at once, with the responses ordered as in the A and B example, and expects each to store its own config. One serves a first page with a relative link containing wlanuserip and expects the config to be found. One accepts the connection and stays silent, and expects DefaultConfig to return after about ten seconds. A first page without any usable link should cause exactly one request. The silent case for ishaveNet is harder because its address is fixed, so it probably needs an intercepted connection.

@@ -1,11 +1,12 @@
 /*
  * Discovers and caches a network's login configuration in the SharedPreferences file named by
- * authType. DefaultConfig fetches a URL without following redirects and recurses through the
- * chain. On each 301/302 it saves wlanuserip, area, domain and schoolid via getallmsg. On the
- * first 200 it pulls a follow-up URL from the page with newgetdata. On a later 200 it cuts an XML
- * block out of the page and stores its URLs via gettotaldata2 and getConfigInfo. The static count,
- * shared by every call, tells those two 200 cases apart. isschoolwifi and SchoolRemoveSPdata read
- * and clear the stored result.
+ * authType. DefaultConfig works through a chain of URLs in a loop, one request at a time, and
+ * handles redirects itself. On each 301/302 it saves wlanuserip, area, domain and schoolid via
+ * getallmsg. If the very first request answers 200, it pulls a follow-up URL from the page with
+ * newgetdata. On a later 200 it cuts an XML block out of the page and stores its URLs via
+ * gettotaldata2 and getConfigInfo. Every run counts its own steps, which tells those two 200 cases
+ * apart and limits the length of the chain. isschoolwifi and SchoolRemoveSPdata read and clear the
+ * stored result.
  */
 package com.zalvilio.xjhui.loginUtils;
 
@@ -38,10 +39,14 @@
 public class WifiDefaultUtils {
 	
 	/**
-	 * Counts DefaultConfig calls since the last reset. It is reset to 0 on a second-stage 200, on
-	 * any other status, and on an exception.
-	 */
-	static int count = 0;
+	 * The most requests one DefaultConfig run makes before it gives up. Redirects that lead back
+	 * to themselves would otherwise never end.
+	 */
+	private static final int MAXSTEPS = 20;
+	/**
+	 * Milliseconds to wait for a connection, and again for each read from it.
+	 */
+	private static final int NETTIMEOUT = 10000;
 	/**
 	 * Returns true only when both the ticket URL and the auth URL stored for authType are
 	 * non-empty, as getConfigInfo writes them.
@@ -81,19 +86,8 @@
      * text between the start and end markers, with an XML declaration prepended, to getConfigInfo.
      */
     private static void gettotaldata2(String authType,HttpURLConnection conn,Context mContext){
-		InputStream inStream;
-		try {
-			String tempLine = null;				
-			inStream = conn.getInputStream();	
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			StringBuffer buffer = new StringBuffer();
-			while ((tempLine = reader.readLine()) != null)
-			{
-				buffer.append(tempLine + "\n");
-			}
-			inStream.close();
-			String tempString = buffer.toString();	
-			String htmlString = new String(tempString);	
+		try {
+			String htmlString = readPage(conn);
 			// The config XML is embedded in the page between these two comment markers
 			int final_start =htmlString.indexOf("<!--//config.campus.js.chinatelecom.com");
 			if(final_start >= 0){
@@ -189,61 +183,70 @@
 	}	
 	
 	/**
-	 * Resolves one step of the discovery chain and recurses on the next URL. Only the connect
-	 * timeout is set, to 10 seconds.
+	 * Runs one discovery chain from strurl until a step gives no further URL. The step number is
+	 * local to the call, so runs on several threads do not affect each other. A chain that still
+	 * goes on after MAXSTEPS requests is given up, and whatever it has saved by then stays saved.
 	 */
 	public static void DefaultConfig(String strurl,String authType,Context mContext){
-		HttpURLConnection conn = null;
-		try 
-		{				
-			URL url = new URL(strurl);
-			conn = (HttpURLConnection) url.openConnection();		
-			conn.setConnectTimeout(10000);
-			conn.setRequestMethod("GET");
-			conn.addRequestProperty("User-Agent", LoginParams.getTicketUserAgent(mContext));
-			// Redirects are handled manually so getallmsg can read the redirect's own headers.
-			conn.setInstanceFollowRedirects(false);
+		try {
+			String nexturl = strurl;
+			int step = 0;
+			// The test comes last, so a null strurl still fails in the first step and is logged.
+			do {
+				if(step >= MAXSTEPS){
+					Logger.write("HNSDK", "WifiDefaultUtils DefaultConfig gives up, steps : "+step);
+					return;
+				}
+				step = step + 1;
+				nexturl = visitStep(nexturl, step, authType, mContext);
+			} while (nexturl != null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.write("HNSDK", "WifiDefaultUtils  DefaultConfig Exception");
+			Logger.write("HNSDK", Logger.getStackElement(e));
+			Logger.write("HNSDK", e.toString());
+		}
+	}
+
+	/**
+	 * Makes one request of the discovery chain and stores what the response offers. Returns the
+	 * absolute URL to request next, or null when the chain ends here. step is 1 for the first
+	 * request of a run.
+	 */
+	private static String visitStep(String strurl,int step,String authType,Context mContext) throws Exception {
+		HttpURLConnection conn = openGet(strurl, mContext);
+		try {
 			int code = conn.getResponseCode();
 			Logger.write("HNSDK", "WifiDefaultUtils DefaultConfig strurl : "+strurl);
 			Logger.write("HNSDK", "WifiDefaultUtils DefaultConfig Code : "+code);
-			count=count + 1;
-			Logger.write("HNSDK", "WifiDefaultUtils DefaultConfig count : "+count);
+			Logger.write("HNSDK", "WifiDefaultUtils DefaultConfig count : "+step);
 			if(code == 302 || code == 301){
 			// Headers are saved before the redirect is resolved and followed.
 			getallmsg(authType,conn,mContext);
 			// Location is resolved against the current URL, so a relative path such as "/a?x=1"
 			// keeps the current scheme and host.
 			String location = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
-			DefaultConfig(location, authType, mContext);
+			return location;
 			}else if(code == 200){
-				// count is 1 only when this is the first call of a chain and it returned 200. That
-				// page is treated as a pointer to the real start URL rather than as the config
-				// page.
-				if(count != 1){
-				    count = 0;
+				// A 200 on the very first request is treated as a pointer to the real start URL
+				// rather than as the config page.
+				if(step != 1){
 					gettotaldata2(authType,conn,mContext);
 				}else{
-					// If no URL is found, firsturl is "". new URL("") then throws, which is caught
-					// below and resets count.
 					String firsturl = newgetdata(conn);
 					Logger.write("HNSDK", "WifiDefaultUtils firsturl : "+firsturl);
-					DefaultConfig(firsturl, authType, mContext);
+					// "" means that no URL was found. Resolving it would give this same page
+					// again, so the chain ends instead.
+					if(!"".equals(firsturl)){
+						// Like Location, the link may be relative to the page it stands on.
+						return new URL(conn.getURL(), firsturl).toString();
+					}
 				}
-			}else{
-				count = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			count = 0;
-			Logger.write("HNSDK", "WifiDefaultUtils  DefaultConfig Exception");
-			Logger.write("HNSDK", Logger.getStackElement(e));	
-			Logger.write("HNSDK", e.toString());	
+			}
+			return null;
 		} finally {
-			if (conn != null) {
-				// Runs after any recursive call returns, so each connection in the chain stays
-				// open until the deepest call finishes.
-				conn.disconnect();
-			}
+			// Runs before the next step starts, so a run holds one connection at a time.
+			conn.disconnect();
 		}
 	}
 
@@ -251,23 +254,14 @@
 	 * Returns the first candidate that matches, in this order: the connection's final URL if it
 	 * contains wlanuserip, then the first anchor href containing it, then a Location header
 	 * containing it, then any non-empty result of MyTools.getHtmlUrl. Otherwise it returns "".
+	 * The result is passed on as found, so it can be relative to the connection's URL.
 	 */
 	private static String newgetdata(HttpURLConnection conn) {
 
 		try {
-			String tempLine = null;
 			String hrefString = "";
 			String geturlaawd = conn.getURL().toString();
-			InputStream inStream = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			StringBuffer buffer = new StringBuffer();
-			while ((tempLine = reader.readLine()) != null)
-			{
-				buffer.append(tempLine + "\n");
-			}
-
-			inStream.close();
-			String tempString = buffer.toString();
+			String tempString = readPage(conn);
 			Document doc = Jsoup.parse(tempString);
 			Elements links = doc.select("a");
 			String locationurl = conn.getHeaderField("Location");
@@ -304,6 +298,42 @@
 		
 		return "";
 	}
+	/**
+	 * Prepares a GET request for strurl without sending it. Both the connect and the read timeout
+	 * are set, so a server that accepts the connection and then stays silent ends in an exception.
+	 */
+	private static HttpURLConnection openGet(String strurl,Context mContext) throws Exception {
+		URL url = new URL(strurl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(NETTIMEOUT);
+		conn.setReadTimeout(NETTIMEOUT);
+		conn.setRequestMethod("GET");
+		conn.addRequestProperty("User-Agent", LoginParams.getTicketUserAgent(mContext));
+		// Redirects are left to the caller, which needs the redirect's own status and headers.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	/**
+	 * Returns the whole body, read line by line with a newline re-added after each line. The
+	 * stream is closed even when a read fails or times out halfway.
+	 */
+	private static String readPage(HttpURLConnection conn) throws IOException {
+		InputStream inStream = conn.getInputStream();
+		try {
+			String tempLine = null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+			StringBuffer buffer = new StringBuffer();
+			while ((tempLine = reader.readLine()) != null)
+			{
+				buffer.append(tempLine + "\n");
+			}
+			return buffer.toString();
+		} finally {
+			inStream.close();
+		}
+	}
+
 	/**
 	 * Stages wlanuserip from the Location query plus the area, domain and schoolid headers, then
 	 * commits. Empty or absent values leave stored values unchanged.
@@ -355,19 +385,15 @@
 
 	/**
 	 * Probes a fixed public URL without following redirects. A 200 returns true, while a 301/302,
-	 * any other status or an exception returns false.
+	 * any other status or an exception returns false. A server that stays silent for longer than
+	 * NETTIMEOUT counts as an exception.
 	 */
 	public static boolean ishaveNet(Context mContext) {
 
 		try 
 		{				
 			String strurl = "http://www.qq.com/";
-			URL url = new URL(strurl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();		
-			conn.setConnectTimeout(10000);
-			conn.setRequestMethod("GET");
-			conn.addRequestProperty("User-Agent", LoginParams.getTicketUserAgent(mContext));
-			conn.setInstanceFollowRedirects(false);
+			HttpURLConnection conn = openGet(strurl, mContext);
 			int code = conn.getResponseCode();
 			Logger.write("HNSDK", "WifiDefaultUtils ishaveNet strurl : "+strurl);
 			Logger.write("HNSDK", "WifiDefaultUtils ishaveNet Code : "+code);
